Channel icons are decoded at their full stored resolution, no matter how small the view that shows them. A large icon file costs far more memory than the few dozen pixels of the logo slot need. A decode that runs out of memory ends the background job with an error instead of a missing image. Icons should be decoded only as large as the target view needs, and a load that still runs short of memory should end as "no image", like an unreadable file. Decoded images that end up unused, because the view was re-tagged meanwhile, should release their memory at once.

In mode 0 the task opens the icon file and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the file's full pixel size, which onPostExecute then sets on the ImageView if the view's code tag still matches. Nothing ties the decode to the size of the view. A 1024 by 1024 icon decodes into about 4 MiB of ARGB pixels, even when the view is 120 pixels square. When many rows of a channel list load their icons at once, these allocations add up fast.

There is a second problem on the same path. The try block catches only IOException. An OutOfMemoryError thrown by the decode escapes doInBackground. On Android that fails the AsyncTask's background work and brings down the process, rather than giving the null result that onPostExecute already treats as "no image". The code's own contract, spelled out in the comment above the file check, is that failures become null, and running out of memory currently breaks it.

The third gap is in onPostExecute. When the view has been re-tagged for another channel during decoding, the bitmap is simply dropped. Nothing else refers to it, but its pixels stay allocated until the collector gets to them. That happens right when a scrolling list is decoding more icons.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that still leaves the image at least as large as the target, and then I decode for real. I keep power-of-two steps because BitmapFactory rounds other values down to a power of two anyway, so finer values would promise a precision it does not deliver. Choosing the largest halving that stays at or above the target means the icon is never decoded smaller than the view. Visual quality at the view size stays the same, and only the surplus pixels go.

The open question is where the target size comes from. The background thread should not touch the view. The constructor is where the ImageView arrives, and PlaybackManager builds the task and calls execute right away, probably on the main thread. So I record the size there, into two new public fields, targetWidth and targetHeight, in the same public-field style as holder, cref, url and view. A view that has not been laid out yet reports a width of 0. In that case I fall back to its layout params. Those can be MATCH_PARENT or WRAP_CONTENT, which are negative, so any non-positive value counts as unknown and is stored as 0. An unknown dimension does not limit the sample size. When both are unknown the sample size is 1, which is exactly today's decode. A caller that knows better can also set the fields before execute.

I considered reading the size in doInBackground from the view field. That would read view state off the main thread, and the view may already have been recycled for another row by then. Capturing it at construction matches the moment the caller chose the view. Another option was a fixed maximum icon size constant. That would pick one number for every layout the logo appears in, and the view itself already knows the answer.

For the memory failure I catch OutOfMemoryError around the real decode only and retry with double the sample size. This goes on until the sample size has reached a new MAX_SAMPLE_SIZE of 32, and after that the load returns null. The retry starts from the computed sample size even if that is already above 32, so a very large file with a tiny target is still decoded once rather than refused. The bound only limits retries. Catching an Error is normally something to avoid, but a failed bitmap allocation is a recoverable situation specific to this job. The null result lines up with how onPostExecute already reports a failed load: it still posts update 14 for the key, as its comment says, just without an image.

The bounds pass needs its own stream because decodeStream consumes it, so I open the file twice, each time in try-with-resources like the current code. An IOException in either pass gives null, as today. If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image, and I return null without a second pass. Today the single decodeStream call would also have returned null for such a file, so the result for garbage files does not change.

The sample size computation is a small static helper. It doubles the sample size while halving once more would still leave the width at or above the known target width and the height at or above the known target height. The loop ends because, once at least one target dimension is positive, dividing by ever larger powers of two eventually drops that side below it. With both unknown it returns 1 before the loop.

Take a 1024 by 1024 icon and a 120 by 120 view. Today the decode gives 1024 by 1024, about 4 MiB. With the new lines, the check passes at 512, 256 and 128, which are all at least 120. At 64 it fails, so the sample size is 8 and the bitmap is 128 by 128, about 64 KiB. Now take a 200 by 100 icon and a view that has not been laid out and has WRAP_CONTENT params. Both targets are 0, so the sample size is 1 and the bitmap is 200 by 100, exactly as now. And an 800 by 400 icon for a view known only to be 100 high: the width is ignored, the height allows 200 and then 100, so the sample size is 4 and the result is 200 by 100.

The recycle in onPostExecute goes into an else branch of the tag check, so it runs only when the bitmap is non-null and the tag no longer matches. In that branch the bitmap was never given to the view, so recycling it cannot break anything on screen. The matching branch stays exactly as it is, including the has-logo tag.

Other parts need updates too. The doInBackground branch shrinks to a call into the new decode method, and its comment gains the out-of-memory case. The view field's and constructor's comments describe the size capture. The class header says the icon is scaled to its view. The import list gains android.view.ViewGroup for the layout params type. Mode 1 does not touch the new fields; they stay 0 there and are never read. The no-argument constructor is unchanged, and both constructions in PlaybackManager compile and behave as before apart from the smaller bitmaps. I keep a null guard around the size capture so that a null view stays as harmless at construction as it is now.

A test should pin down the sample size helper. It should give 8 for 1024 by 1024 against 120 by 120, 1 when both targets are 0, and 4 for 800 by 400 against an unknown width and a height of 100. It should never return less than 1. A device test should check that an undecodable file still gives null, and that a mismatched tag leaves the view's image untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by the mode the constructor sets. In mode 0 it decodes a
- * channel icon file from disk, shows the image in an ImageView that is still tagged for it, and
+ * channel icon file from disk, scaled down by a power of two to no less than the size of the
+ * ImageView it is meant for, shows the image in that view if it is still tagged for it, and
  * posts update 14 to the playback controller's handler. In mode 1 it posts a request through the
  * ChannelManager and reads a JSON reply that holds a channel reference and a list of codes. It
  * turns those codes into Channel objects matched against the known groups and posts them as a
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galreno.smart.sumahodeusen.R;
@@ -57,10 +59,23 @@
    */
   public String url;
   /**
-   * Mode 0: the target ImageView. Mode 1: a FavoriteChannelApi whose playback manager receives the
-   * list.
+   * Mode 0: the target ImageView, whose size is recorded in targetWidth and targetHeight when the
+   * task is created. Mode 1: a FavoriteChannelApi whose playback manager receives the list.
    */
   public Object view;
+  /**
+   * Mode 0: width in pixels the decoded icon should still cover; 0 means the width is not known
+   * and does not limit the decode. Unused in mode 1.
+   */
+  public int targetWidth;
+  /**
+   * Mode 0: height in pixels the decoded icon should still cover; 0 means unknown, as for
+   * targetWidth. Unused in mode 1.
+   */
+  public int targetHeight;
+
+  // Largest sample size a retry after running out of memory may reach; past it the load is null.
+  private static final int MAX_SAMPLE_SIZE = 32;
 
   @Override
   public final void onPostExecute(Object result) {
@@ -76,6 +91,10 @@
           if (imagePath.equals(imageView.getTag(R.string.cv_logo_tag_key_code))) {
             imageView.setImageBitmap(bitmap);
             imageView.setTag(R.string.cv_logo_tag_key_has_logo, Boolean.valueOf(true));
+          } else {
+            // Nothing else holds this bitmap, so its pixels are released at once instead of
+            // waiting for the collector while other icons are still being decoded.
+            bitmap.recycle();
           }
         }
         UsenApplication app = (UsenApplication) ((ChannelRepository) ((ChannelManager) holder).fourth).extra;
@@ -131,13 +150,10 @@
         ((ChannelManager) holder).getClass();
         File iconFile = new File(cref);
         // A missing file or a read error yields null, as does a stream BitmapFactory cannot
-        // decode; onPostExecute treats null as no image.
+        // decode or one that still runs out of memory at the largest retry sample size;
+        // onPostExecute treats null as no image.
         if (iconFile.exists()) {
-          try (FileInputStream in = new FileInputStream(iconFile)) {
-            result = BitmapFactory.decodeStream(in);
-          } catch (IOException e) {
-            result = null;
-          }
+          result = decodeIcon(iconFile);
         } else {
           result = null;
         }
@@ -165,7 +181,9 @@
   }
 
   /**
-   * Mode 0 constructor; iconView must be an ImageView, because onPostExecute casts it back.
+   * Mode 0 constructor; iconView must be an ImageView, because onPostExecute casts it back. The
+   * view's current size, or failing that the size its layout params ask for, becomes the decode
+   * target; a dimension that is neither laid out nor fixed stays 0 and does not limit the decode.
    */
   public ChannelLoadTask(ChannelManager client, String cref, String url, ImageView iconView) {
     this.mode = 0;
@@ -173,6 +191,20 @@
     this.cref = cref;
     this.url = url;
     this.view = iconView;
+    if (iconView != null) {
+      ViewGroup.LayoutParams layout = iconView.getLayoutParams();
+      this.targetWidth = knownSize(iconView.getWidth(), layout != null ? layout.width : 0);
+      this.targetHeight = knownSize(iconView.getHeight(), layout != null ? layout.height : 0);
+    }
+  }
+
+  // A measured size wins; otherwise a fixed layout size; MATCH_PARENT and WRAP_CONTENT are
+  // negative and count as unknown, like an unmeasured 0.
+  private static int knownSize(int measured, int requested) {
+    if (measured > 0) {
+      return measured;
+    }
+    return requested > 0 ? requested : 0;
   }
 
   /**
@@ -201,4 +233,62 @@
     // doInBackground, which returns null.
     return channels;
   }
+
+  /**
+   * Decodes the icon file no larger than the target size needs. A first pass reads only the
+   * bounds, the second decodes with a power-of-two sample size. If memory runs out, the decode is
+   * retried at twice the sample size until MAX_SAMPLE_SIZE has been tried. Returns null for a file
+   * that cannot be read or decoded, or that runs out of memory at every size tried.
+   */
+  public Bitmap decodeIcon(File iconFile) {
+    BitmapFactory.Options bounds = readIconBounds(iconFile);
+    if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize =
+        computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    while (true) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try (FileInputStream in = new FileInputStream(iconFile)) {
+        return BitmapFactory.decodeStream(in, null, options);
+      } catch (IOException e) {
+        return null;
+      } catch (OutOfMemoryError e) {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          return null;
+        }
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  // Reads only the image dimensions; outWidth and outHeight stay -1 for an undecodable file.
+  private static BitmapFactory.Options readIconBounds(File iconFile) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (FileInputStream in = new FileInputStream(iconFile)) {
+      BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      return null;
+    }
+    return options;
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+   * as every known target dimension; a target of 0 or less is unknown and does not count. With
+   * both unknown the result is 1, a full-size decode. E.g. 1024x1024 for 120x120 gives 8.
+   */
+  public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return sampleSize;
+    }
+    while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+        && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
